When the suggestion list is reloaded from the first page while an earlier request for it is still in flight, the older response can arrive last and overwrite the fresh results. Observers should no longer receive a response that a later first-page load has superseded, so the list stays correct.

getSuggestList starts a request, awaits it and assigns the result straight to sSuggestListBeanSuccess. Nothing links a response to the load that asked for it, so whichever response returns last decides the value. SuggestListActivity uses this model with a smart-refresh layout, so a pull to refresh during a load-more is probably possible. The observer receives only a bare list and probably relies on the current page to decide between replacing and appending, so it cannot recognise a late response by itself.

I considered letting only the most recent call publish, but that is too strict. If a load of page two starts while page one is still pending, both results belong to the same list, and dropping page one would leave a hole. What really invalidates older requests is a new load from the first page. I therefore keep a private counter, suggestListBatch, which goes up only when isFirstPage() is true. Each call remembers the counter's value at its start and publishes only if that value still matches after await(). Comparing page before and after the request would miss two consecutive first-page loads, because page is the same for both.

Suppose the first load makes the batch 1, and a request for page two starts in batch 1. A refresh then begins and returns [A, B], and after that page two returns [C, D]. Today the LiveData ends up holding [C, D]. With the counter, the refresh moves the batch to 2, [A, B] is published, and [C, D] is discarded because 1 does not equal 2. Without a refresh in between, page two still matches batch 1 and is published as it is now.

A superseded call now publishes nothing, even if the newer refresh later fails; that seems right, since its page no longer fits the list being rebuilt. The counter needs no locking as long as getSuggestList is called from the main thread, where LiveData.value must be set anyway. The comments claiming that only LiveData is written and that every call replaces the value also have to change. A test should complete two requests in reverse order and check that the refreshed list remains, and also check that overlapping loads of pages one and two both reach the observer.

@@ -4,8 +4,9 @@
  * caller-supplied next callback. These cover profile, feedback, bindings, phone number, passwords
  * and account cancellation. List queries instead publish their results into five lazily created
  * UnPeekLiveData fields that views observe. Every follow-up step sits after await() in the same
- * lambda, so it runs only once the request has returned. The LiveData fields are the only state
- * these methods write, and getSuggestList also reads page and limit for paging.
+ * lambda, so it runs only once the request has returned. Besides the LiveData fields, the only
+ * state these methods write is the batch counter with which getSuggestList recognises outdated
+ * responses. getSuggestList also reads page and limit for paging.
  */
 package com.home.neighbor.setup.viewmodel
 
@@ -29,6 +30,11 @@
      * 建议列表
      */
     val sSuggestListBeanSuccess: UnPeekLiveData<MutableList<SuggestListBean>> by lazy { UnPeekLiveData() }
+
+    /**
+     * 建议列表加载批次，每次从第一页加载时递增
+     */
+    private var suggestListBatch = 0
 
     /**
      * 查询用户取消账号原因列表
@@ -128,17 +134,23 @@
      * 建议列表
      */
     fun getSuggestList() {
-        // Each call replaces the LiveData value with the page just fetched rather than appending
-        // to earlier pages, so any merging of pages is left to the observer.
+        // A published page replaces the LiveData value rather than being appended to earlier
+        // pages, so any merging of pages is left to the observer. Loading the first page starts a
+        // new batch, and responses from older batches are dropped.
+        if (isFirstPage()) suggestListBatch++
+        val batch = suggestListBatch
         rxHttpRequest {
             // The first argument is always a fixed empty string, while page and limit come from
             // the current paging state.
             onRequest = {
-                sSuggestListBeanSuccess.value = SetUpHttpRequest.getSuggestList(
+                val suggestList = SetUpHttpRequest.getSuggestList(
                     "",
                     page,
                     limit
                 ).await().data
+                if (batch == suggestListBatch) {
+                    sSuggestListBeanSuccess.value = suggestList
+                }
             }
             // When isFirstPage() is true this block gets loadingType 1, otherwise 3.
             loadingType = if (isFirstPage()) 1 else 3
